Start-up reads this launch's version but does not tell whether the app was just updated. Screens and analytics have no way to run one-time work after an update, such as showing what's new. Start-up should remember the previous launch's version code and report when it differs.

Today `init` fills `version`, `versionCode`, `channel` and `fullVersionName` from the package manager and stops there. Nothing is kept between launches. A caller that wants to know "is this the first start since an update" has to keep its own copy of the last code and compare it. This class already owns the version facts and runs once per process from `BaseApplication.onCreate`, so it is the natural place to keep the previous code. It can expose it as a public static, the same way it exposes `versionCode`.

I store the code in the same shared preferences file that `PublicPrefs` opens ("public_prefs", private mode), under a new key. I don't call `PublicPrefs` itself, because it reads `AppInitializer.appContext` and I don't know what helpers it offers. The `application` handed to `init` works directly. The value is read once into a static `previousVersionCode`, and a getter answers whether this launch is the first after a version change. The write only happens when the code differs, so ordinary launches cost one read. I use `apply()` so start-up does not block on disk.

There are two edge cases. On a fresh install the key is missing and `getInt` yields 0, so `previousVersionCode` is 0. That must not count as an update, so the getter requires a non-zero previous code. If the package lookup throws `NameNotFoundException`, `versionCode` stays 0. Storing 0 would make the next good launch look like a fresh install, and comparing against 0 would look like a change. So I skip the write when `versionCode` is 0, and the getter also requires a non-zero current code. A downgrade is also a change of code and is reported the same way, which the doc comment says. The string outputs `version`, `channel` and `fullVersionName` keep their current values.

Examples. A stored code of 220 and a current `versionCode` of 230 give `previousVersionCode` 220 and the getter returns true; the stored value becomes 230, so the next launch returns false. A fresh install with code 230 gives 0 and false, then stores 230. A test should pin those three cases plus the lookup-failure case with current code 0.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +55,19 @@
     private static boolean testEnv;
 
     /**
+     * The versionCode saved by the previous launch, 0 on a fresh install or when it was never saved.
+     */
+    public static int previousVersionCode;
+
+    /**
+     * True on the first launch whose versionCode differs from the previous launch's (an update or a
+     * downgrade). False on a fresh install and when the current versionCode is unknown (0).
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return previousVersionCode != 0 && versionCode != 0 && previousVersionCode != versionCode;
+    }
+
+    /**
      * A debuggable build counts as the test environment.
      */
     public static boolean isTestEnv() {
@@ -83,6 +97,13 @@
         testEnv = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Example: version "2.3.0", code 230 and no channel give "2.3.0_230_".
         fullVersionName = version + "_" + versionCode + "_" + channel;
+        // Remember this launch's versionCode so the next launch can tell whether the app changed.
+        // A failed package lookup leaves versionCode at 0, which is not saved.
+        SharedPreferences launchPrefs = application.getSharedPreferences("public_prefs", Context.MODE_PRIVATE);
+        previousVersionCode = launchPrefs.getInt("last_version_code", 0);
+        if (versionCode != 0 && previousVersionCode != versionCode) {
+            launchPrefs.edit().putInt("last_version_code", versionCode).apply();
+        }
 
         CrashHandler.getInstance().init(application);
         ScreenUtils.init(application);
